The dialog viewer lets callers set the title, icon and every button from resource ids, but the message text and the custom view can only be passed as ready-made objects. Callers must load the string or inflate a layout themselves before handing it over. Callers should be able to set both directly from a resource id. For a layout, they should get back the inflated view so they can reach its children.

The viewer already has resource-id setters: setTitleResId, setIconResId, setPositiveButtonResId, setNegativeButtonResId and setSingleButtonResId. Each one resolves the id through the resources field that appear() stores on the initial orientation, then passes the result to the object-based setter. setMessage(CharSequence) and setCustomView(View) have no such variant. A caller with a string resource cannot use the dialog's own resources field, because it is private. A caller that wants a layout in the custom slot has to inflate it with some context of its own and then hand over the result. The gap is easy to see next to the other setters, and it pushes inflation details out to every caller.

I want the new setters to follow the existing pattern exactly. setMessageResId resolves the string with resources.getString and forwards to setMessage, as setTitleResId does. setMessage then keeps handling scroll visibility and the divider. setCustomViewResId inflates with LayoutInflater.from(context), using the context field that appear() stores alongside resources. It then forwards to setCustomView and returns the view. Returning the view matters for a custom slot, because the caller usually needs to find buttons or lists inside it. Without the return value it would have to search customContainer, which is package-private.

I could inflate with a null root, but then the layout's root attributes are parsed without any parent. I inflate against customContainer with attachToRoot false instead. The attributes then resolve the way they would inside the dialog, and the view comes back with no parent. That matters because setCustomView clears the container, runs detachFromParent and adds the view with its own FrameLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT, centred). Those params replace whatever the inflater produced, so the result looks the same as passing a hand-inflated view today. LayoutInflater is a new import from android.view. It is the only other change.

Edge cases follow the existing resource-id setters. If either new setter runs before appear() on the initial orientation, resources or context is still null and the call fails, just as setTitleResId does. The class comment already says that appear() must run first for the resource-id setters, and that statement now covers these two as well. An invalid id throws the usual resource-not-found error from the framework.

For example, with a string resource "Delete this car?", setMessageResId today has no equivalent. After this change it gives the same result as setMessage("Delete this car?"): the message scroll becomes visible and the divider is recomputed. With a layout holding a ListView, setCustomViewResId returns the inflated root. Its parent is customContainer, the container is VISIBLE, and the divider shows only if the button bar is visible. A test should check the returned view's parent, the container's visibility, and that a second call leaves exactly one child in the container.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -293,6 +294,24 @@
 			customContainer.setVisibility(View.VISIBLE);
 		}
 		updateDividerVisibility();
+	}
+
+	/**
+	 * 用资源ID设置文字内容
+	 */
+	public void setMessageResId(int resid) {
+		setMessage(resources.getString(resid));
+	}
+
+	/**
+	 * 用布局资源ID设置自定义View，返回填充出的View以便查找子控件
+	 */
+	public View setCustomViewResId(int layoutId) {
+		// Inflated against customContainer without attaching, so the layout's attributes resolve as
+		// they would inside the dialog; setCustomView then adds it with its own layout params.
+		View view = LayoutInflater.from(context).inflate(layoutId, customContainer, false);
+		setCustomView(view);
+		return view;
 	}
 
 	private View detachFromParent(View view) {
